The device-control classes only work in one direction. We can build a shutdown, music, Douyin, call or find-headset request and get its id and value bytes, but given those same bytes nothing tells us which request they stand for, and a built request does not let a caller read back its action, volume or earbud side. Code that receives or checks such bytes has to repeat the layouts by hand. We want an id byte and value array to be readable back as the matching request, with its details available, and a clear "not recognised" result for anything else. The bytes sent today must stay the same.

The classes here describe a small format: one id byte that picks the controller, and a value array whose layout depends on that controller. Everything is written from the sender's side. A caller picks a Type, constructs a controller, and asks for getControllerId() and getValue(). The way back does not exist, so the knowledge of how the bytes are arranged can only be used for encoding.

The objects themselves are also closed to reading. DouyinController and MusicController have setVolume but no matching getter beside it. FindHeadsetController stores isLeft in its constructor and exposes it only as a byte inside getValue(). The action sits in the protected quickBind2 field. Even if I had a way to produce the right object from bytes, a caller outside the package could not ask it what it means, so reading back needs both a parser and accessors.

The layouts differ enough that hand-written decoding elsewhere is easy to get wrong. Device and phone requests carry a single key byte. Douyin and music requests carry a key and then a volume. Find-headset puts the side first and the key second, which is the reverse of what someone used to the others expects. The VOLUME key is 0x04 for music but 0x05 for Douyin, so a key means nothing until the id is known. That argues for keeping the decoding next to the encoding, in the same class for each controller.

My plan is a fromValue method on each controller that reads only that controller's layout, and one parse method on DeviceControllerUtil that takes the id byte and the value array and picks the right fromValue. I could write a single large method that knows every layout, but then the side-first order of the find-headset value would be described far from the getValue() that produces it. With one reader per class, someone who changes a layout sees both halves together.

For the id I add a lookup to DeviceControllerEnum that goes the opposite way to getIndex. The ids 0x00 to 0x04 already match the positions of the constants, and the lookup relies on the same correspondence. It reads the byte as unsigned, so 0xFF becomes 255 and falls outside the array instead of turning into a negative index. The constants keep their names and order, which matters because the headset data handler takes the enum's values() and starts its queryParam at DEVICE_CONTROLLER.

For unknown input I return null rather than throw. getIndex already answers a failed search with -1, a plain "no match" value, and null is the equivalent for an object. Bytes that arrive from a device are not a programming error on the caller's side, and a receiver will probably want to skip what it does not know instead of catching an exception for it.

I am strict about length: one byte for device and phone requests, two for the others. A lenient reader that accepted a one-byte music value would have to invent a volume, and 0 is a real volume. A reader that ignored trailing bytes would accept values these classes never produce. The strict rule gives a simple property: whatever parses successfully encodes again to the same id and the same value bytes. A missing array counts as a wrong length and also yields null.

The find-headset case makes a good example. A request built with START and isLeft false has id 0x04 and value {0x01, 0x00}. Today a receiver holding those bytes has to know by itself that the first one is the side and the second the action; reading them in the usual key-first order would give END, whose key is 0x01, which is exactly the wrong action. With the new code, parse((byte) 0x04, value) returns a FindHeadsetController whose getType() is START and whose isLeft() is false. A side byte of 0x02 is neither earbud, so that value gives null instead of quietly being taken as the right one.

Volume needs care with signs. Take id 0x02 and value {0x04, (byte) 0xC8}. In Java the second byte is -56, and storing it directly would report a negative volume. I mask it with 0xFF, so getVolume() gives 200 and the type is VOLUME. Under id 0x01 the same two bytes parse as a DouyinController instead, and the action is not VOLUME, because that one is 0x05 there. Since only one byte carries the volume, a volume above 255 cannot come back as it was set; 300 would return as 44. That is a limit of the format, and I leave setVolume alone.

The volume is present whatever the action is, so getVolume() on a parsed request reports the byte as received even when the action is not VOLUME. I do not filter it out. The sender appends a volume byte without regard to the action, and dropping it on reading would break the property that a parsed request encodes to the same bytes. A caller who only cares about volume changes can look at getType() first.

On the accessors, the base class gets getType() returning QuickBind2 and getController() returning the enum constant. Each subclass narrows getType() to its own Type, because a caller who already holds a MusicController will want to switch on the action, and an interface cannot be switched on. The cast inside is safe for objects built through these constructors, since each of them accepts only its own Type. A subclass elsewhere that happens to declare a clashing getType() would fail to compile; I think that is unlikely, but it should still be checked.

Finding a Type by key is the same loop in all five classes, so I put one generic findByKey on the outer class and pass it Type.values(). Giving every enum its own lookup would repeat the loop five times. Using the key as an array index would be shorter, but it would tie the decoding to the order of the constants inside each Type, while the explicit keys are what actually goes into the bytes. The length check gets a small shared helper for the same reason.

Nothing that builds requests changes. The constructors, setVolume, getControllerId() and the getValue() methods keep their present form, so the bytes handed out for a given request are the same as before. The new methods are all additions, and existing callers need no adjustment. The comment at the top describes the format only as something that is produced, so it should also say that it can be read back.

Tests should pin the round trip first: for every controller and every Type, parsing the id and value gives the same class, the same type, and equal bytes when encoded again. For the two controllers with a volume I would use 0, 127, 128 and 255, because 128 is where a missing mask shows up. For find-headset both sides should be tried with both actions. The rejections deserve their own cases: id 0x05, id 0xFF, an unknown key, an empty or overlong value, a null value, and a side byte of 0x02, all giving null.

@@ -4,7 +4,8 @@
  * DeviceControllerEnum. The subclass also takes a Type constant whose key becomes the first or
  * only value byte. The music and Douyin controllers append a volume byte, so setVolume must be
  * called before getValue() for a nonzero volume. The find-headset controller puts a side byte
- * before the key.
+ * before the key. parse() reads the same layouts back: it turns an id byte and a value array into
+ * the matching controller, or returns null when the bytes are not ones these classes produce.
  */
 package com.valneza.rondourphone.sdk.cmd.headset.zycx.headset;
 
@@ -26,6 +27,16 @@
             }
             return -1;
         }
+
+        /**
+         * Reverse of getIndex for a controller id byte. The byte is read as unsigned, and null is
+         * returned when no controller uses that id.
+         */
+        public static DeviceControllerEnum fromControllerId(byte controllerId) {
+            DeviceControllerEnum[] controllers = DeviceControllerEnum.values();
+            int index = controllerId & 0xFF;
+            return index < controllers.length ? controllers[index] : null;
+        }
     }
 
     public static class DeviceControlValue {
@@ -43,6 +54,20 @@
 
         public byte[] getControllerId() {
             return new byte[]{controllerId};
+        }
+
+        /**
+         * The controller this request belongs to, found from the id byte.
+         */
+        public DeviceControllerEnum getController() {
+            return DeviceControllerEnum.fromControllerId(controllerId);
+        }
+
+        /**
+         * The action of this request. Subclasses narrow the return type to their own Type.
+         */
+        public QuickBind2 getType() {
+            return quickBind2;
         }
 
         /**
@@ -87,6 +112,22 @@
             // Id 0x00, with the single key byte from the base getValue().
             super((byte) 0x00, type);
         }
+
+        /**
+         * Reads back the single key byte; null when the length or the key does not fit.
+         */
+        public static DeviceController fromValue(byte[] value) {
+            if (!hasLength(value, 1)) {
+                return null;
+            }
+            Type type = findByKey(Type.values(), value[0]);
+            return type == null ? null : new DeviceController(type);
+        }
+
+        @Override
+        public Type getType() {
+            return (Type) quickBind2;
+        }
     }
 
     /**
@@ -99,6 +140,10 @@
          * VOLUME.
          */
         private int volume;
+
+        public int getVolume() {
+            return volume;
+        }
 
         public void setVolume(int volume) {
             this.volume = volume;
@@ -129,6 +174,28 @@
             super((byte) 0x01, type);
         }
 
+        /**
+         * Reads back the key byte and the volume byte, the volume as 0 to 255; null when the length
+         * or the key does not fit.
+         */
+        public static DouyinController fromValue(byte[] value) {
+            if (!hasLength(value, 2)) {
+                return null;
+            }
+            Type type = findByKey(Type.values(), value[0]);
+            if (type == null) {
+                return null;
+            }
+            DouyinController controller = new DouyinController(type);
+            controller.setVolume(value[1] & 0xFF);
+            return controller;
+        }
+
+        @Override
+        public Type getType() {
+            return (Type) quickBind2;
+        }
+
         @Override
         public byte[] getValue() {
             // Two bytes are sent, the action key and then the volume cut to 8 bits, so LIKE with
@@ -144,6 +211,10 @@
     public static class MusicController extends DeviceControlValue {
         private int volume;
 
+        public int getVolume() {
+            return volume;
+        }
+
         public void setVolume(int volume) {
             this.volume = volume;
         }
@@ -173,6 +244,27 @@
             // Id 0x02, laid out like the Douyin controller, but the VOLUME key here is 0x04 rather
             // than 0x05.
             super((byte) 0x02, type);
+        }
+
+        /**
+         * Same layout and same rules as the Douyin controller, with this class's own keys.
+         */
+        public static MusicController fromValue(byte[] value) {
+            if (!hasLength(value, 2)) {
+                return null;
+            }
+            Type type = findByKey(Type.values(), value[0]);
+            if (type == null) {
+                return null;
+            }
+            MusicController controller = new MusicController(type);
+            controller.setVolume(value[1] & 0xFF);
+            return controller;
+        }
+
+        @Override
+        public Type getType() {
+            return (Type) quickBind2;
         }
 
         @Override
@@ -210,6 +302,22 @@
             // Id 0x03, with the single key byte as the whole value.
             super((byte) 0x03, type);
         }
+
+        /**
+         * Reads back the single key byte; null when the length or the key does not fit.
+         */
+        public static PhoneController fromValue(byte[] value) {
+            if (!hasLength(value, 1)) {
+                return null;
+            }
+            Type type = findByKey(Type.values(), value[0]);
+            return type == null ? null : new PhoneController(type);
+        }
+
+        @Override
+        public Type getType() {
+            return (Type) quickBind2;
+        }
     }
 
     public static class FindHeadsetController extends DeviceControlValue {
@@ -225,6 +333,27 @@
             this.isLeft = isLeft;
         }
 
+        /**
+         * Reads back the side byte and then the key byte; null when the length, the side or the key
+         * does not fit.
+         */
+        public static FindHeadsetController fromValue(byte[] value) {
+            if (!hasLength(value, 2) || (value[0] != 0x00 && value[0] != 0x01)) {
+                return null;
+            }
+            Type type = findByKey(Type.values(), value[1]);
+            return type == null ? null : new FindHeadsetController(type, value[0] == 0x00);
+        }
+
+        public boolean isLeft() {
+            return isLeft;
+        }
+
+        @Override
+        public Type getType() {
+            return (Type) quickBind2;
+        }
+
         public enum Type implements QuickBind2 {
             START((byte) 0x00, ""), END((byte) 0x01, "");
             private int key;
@@ -254,5 +383,47 @@
         }
     }
 
+    /**
+     * Turns an id byte and a value array back into the controller that produces them. Returns null
+     * for an unknown id and for a value the controller would never send, so a non-null result
+     * always gives the same bytes again.
+     */
+    public static DeviceControlValue parse(byte controllerId, byte[] value) {
+        DeviceControllerEnum controller = DeviceControllerEnum.fromControllerId(controllerId);
+        if (controller == null) {
+            return null;
+        }
+        switch (controller) {
+            case DEVICE_CONTROLLER:
+                return DeviceController.fromValue(value);
+            case DOUYIN:
+                return DouyinController.fromValue(value);
+            case MUSIC:
+                return MusicController.fromValue(value);
+            case PHONE_cALL:
+                return PhoneController.fromValue(value);
+            case FIND_HEADSET:
+                return FindHeadsetController.fromValue(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the constant whose key is sent as the given byte, or null when there is none.
+     */
+    private static <T extends QuickBind2> T findByKey(T[] types, byte key) {
+        for (T type : types) {
+            if ((byte) type.getKey() == key) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLength(byte[] value, int length) {
+        return value != null && value.length == length;
+    }
+
 
 }
